The verification-code screen repeats itself in several places. The resend button is locked (not clickable, grey) in two spots and unlocked in a third with the same pair of calls. The 30-second countdown is started with the same literal numbers twice. The success handler builds the same "mobile" bundle three times, and the forgot-password and update cases are copied line for line. Changing the countdown length, the button colours or the bundle key now means finding every copy. Please consolidate this without changing what the screen does or what the next screens receive.

The class does three small jobs, and each one is spelled out more than once. It locks and unlocks the resend button, it starts a countdown, and it forwards the mobile number to the next screen. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them.

The button state is the clearest case. initWidget locks the button by calling setClickable(false) and then setting the text colour to R.color.gruy. The getagaincode branch of onClick makes the same two calls. MyCount.onFinish does the mirror image with setClickable(true) and R.color.blue. "Locked" and "usable" are really one idea with two states, so I want a single private method, setResendEnabled(boolean). It sets clickability from the flag and picks gruy or blue from the same flag. All three call sites then become one line each. The meaning of the colours lives in one place, and a grey but clickable button can no longer appear because someone edited only one copy.

The countdown is the second case. initData and the resend branch both construct MyCount(30000L, 1000L) and start it. The explanation of what those numbers mean is a comment in initData: about 30 label updates, then onFinish. I want the numbers as two named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, and a startCountdown() helper that builds and starts the timer from them. I could keep two separate constructor calls that share the constants, but the helper is smaller at each call site and means nobody can pass the arguments in the wrong order. The inline comment about 30000 ms in 1000 ms steps then has no literal left to describe, so I drop it. The names of the constants carry that meaning instead.

I deliberately do not fold locking into startCountdown. initData starts the countdown without touching the button, because initWidget does the locking. I do not know for certain which of the two BaseActivity runs first, or whether the injected views already exist when initData runs. If startCountdown touched mAgainGetCodeBtn, initData could start dereferencing a view it never touched before. So startCountdown only starts the timer. The resend branch calls setResendEnabled(false) and then startCountdown(), which is the same order as now: lock first, then start. initData still calls loadData and then starts the timer, as it does now.

I also thought about a single requestNewCode() that does loadData, lock and start together, for the resend branch. initData could not use it for the reason above, so it would have only one caller. That merely moves code around. I leave the three calls inline in onClick, where they read plainly next to the comment saying the button stays disabled until this countdown's onFinish. That comment stays true.

onFinish keeps its order. It sets the text back to R.string.text_getcode first, and then setResendEnabled(true) does setClickable(true) followed by the blue colour. This is exactly the sequence of calls the current lines make. onTick is untouched, so the label still shows whole seconds: with 29500 ms left, millisUntilFinished / 1000 is 29.

The success handler is the third case. It creates one Bundle before the switch. Then each of the three named cases puts "mobile" into it, with slightly different spacing in the first, and calls skipActivity. ISFORGET and ISUPDATE are identical: both put the mobile number and skip to ResetPassWordActivity. Only the comment differs. Since every path that navigates puts the same value under the same key, I put the number into the bundle once, right after creating it, before the switch. ISFORGET then falls through into ISUPDATE, and both keep their comments on the case labels. ISREGIST keeps its own skip to RegistSettingActivity.

Another option was to pick a target class in the switch and call skipActivity once after it. That needs a local variable typed as some Class, and the parameter type of skipActivity is defined in BaseActivity. Its exact bound still has to be checked, and guessing it wrong would break the build. Keeping the two literal skipActivity calls avoids that question. It still removes the triplicated putString and the duplicated ResetPassWordActivity branch, which is most of the repetition.

The bundle key deserves a name too. initData reads getString("mobile") from the incoming extras, and checkCodeSuccess writes "mobile" into the outgoing bundle. I add KEY_MOBILE = "mobile" and use it in both places. The value is character for character the same. The launching screen builds its bundle with the plain literal and then calls skipActivity(this, CheckCodeActivity.class, bundle), so it keeps working unchanged. The next screens probably read "mobile" as well, and they receive exactly that key.

Now the edge cases in the success handler. When mCodeValue is null, because the intent had no codevalue extra, the switch statement throws a NullPointerException today. It still does, because the switch still operates on mCodeValue. The only thing that now happens before the throw is a putString into a fresh local bundle, which nobody can observe. The default branch still does nothing visible. A bundle is built and thrown away, just as the current code builds one and discards it. For ISREGIST the user lands on RegistSettingActivity with mobile set. For ISFORGET and ISUPDATE the user lands on ResetPassWordActivity with mobile set. All three behave as before.

Two concrete walks through the code. Suppose mCodeValue is ISUPDATE and mMobile is "13800000000". Today the third case puts that number under "mobile" and skips to ResetPassWordActivity. With the new lines the bundle gets "13800000000" under KEY_MOBILE before the switch, ISUPDATE matches, and the same skip happens with an identical bundle. Second walk: a user taps getagaincode. Today the code calls loadData, makes the button non-clickable and grey, and starts a 30000/1000 timer. With the new lines it calls loadData, then setResendEnabled(false), which gives the same non-clickable grey state, then startCountdown(), which starts a COUNTDOWN_MILLIS/COUNTDOWN_INTERVAL_MILLIS timer with the same values.

Nothing public changes shape. CheckCode, getCodeValue, getMobile, getCodeValueType and checkCodeSuccess keep their signatures for CheckCodePresenter. The new members are all private, and no imports are needed because the new code only uses types the file already has.

A test should pin down the navigation. For each of ISREGIST, ISFORGET and ISUPDATE, checkCodeSuccess should start the expected activity with a bundle whose "mobile" entry equals the incoming number. A null CodeValue should still fail rather than navigate silently. For the button, a test should check that it is not clickable and grey after initWidget and after a resend tap, and that it is clickable and blue with the text_getcode label once onFinish runs. Driving the CountDownTimer in a test probably needs a shadowed main looper.

@@ -42,6 +42,13 @@
     private CodeValue mCodeValue;
     private String mMobile;
 
+    /** Key under which the mobile number arrives in the intent and is passed on to the next screen. */
+    private static final String KEY_MOBILE = "mobile";
+    /** Length of one resend countdown: about 30 updates of the resend label, then onFinish. */
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    /** Step between two updates of the resend label. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
 
     @Override
     public void setRootView() {
@@ -56,11 +63,9 @@
         mCheckCodePresenter = new CheckCodePresenter(this,this);
         // The launcher must supply a mobile extra; with no extras at all, getExtras returns null
         // and this line throws.
-        mMobile = getIntent().getExtras().getString("mobile");
+        mMobile = getIntent().getExtras().getString(KEY_MOBILE);
         mCheckCodePresenter.loadData();
-        // 30000 ms in 1000 ms steps gives about 30 updates of the resend label, followed by
-        // onFinish.
-        new MyCount(30000L, 1000L).start();
+        startCountdown();
 
     }
 
@@ -68,8 +73,7 @@
     public void initWidget() {
         super.initWidget();
         // Starts disabled and grey so the user cannot ask again while the first countdown runs.
-        mAgainGetCodeBtn.setClickable(false);
-        mAgainGetCodeBtn.setTextColor(getResources().getColor(R.color.gruy));
+        setResendEnabled(false);
     }
 
     @OnClick({R.id.nextstep, R.id.getagaincode})
@@ -87,9 +91,8 @@
                 //重新发送验证码
                 mCheckCodePresenter.loadData();
                 // The button is disabled again until this new countdown's onFinish.
-                mAgainGetCodeBtn.setClickable(false);
-                mAgainGetCodeBtn.setTextColor(getResources().getColor(R.color.gruy));
-                new MyCount(30000L, 1000L).start();
+                setResendEnabled(false);
+                startCountdown();
                 break;
 
             default:
@@ -112,30 +115,39 @@
     @Override
 
     public void checkCodeSuccess() {
+        // Every destination receives the same mobile number.
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_MOBILE, mMobile);
         //注册时：验证码通过后跳转到设置界面（用手机号和code通知服务器）
 
         switch (mCodeValue){
             case ISREGIST:
-                bundle.putString("mobile", mMobile);
                 //跳转到注册信息设置界面
                 skipActivity(this,RegistSettingActivity.class,bundle);
                 break;
-            case ISFORGET:
-                bundle.putString("mobile",mMobile);
-                //跳到忘记密码的重置输入界面
+            case ISFORGET://跳到忘记密码的重置输入界面
+            case ISUPDATE://修改密码的跳转
                 skipActivity(this,ResetPassWordActivity.class,bundle);
                 break;
-             case ISUPDATE://修改密码的跳转
-                 bundle.putString("mobile",mMobile);
-                 skipActivity(this,ResetPassWordActivity.class,bundle);
-                 break;
 
             default:
                 break;
         }
+    }
 
+    /**
+     * Starts one resend countdown; MyCount.onFinish enables the resend button again.
+     */
+    private void startCountdown() {
+        new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS).start();
+    }
 
+    /**
+     * Switches the resend button between usable (clickable, blue) and locked (not clickable, grey).
+     */
+    private void setResendEnabled(boolean enabled) {
+        mAgainGetCodeBtn.setClickable(enabled);
+        mAgainGetCodeBtn.setTextColor(getResources().getColor(enabled ? R.color.blue : R.color.gruy));
     }
 
     @Override
@@ -158,8 +170,7 @@
         public void onFinish() {// 计时完毕
             // Restores the normal label, replacing the countdown text written by onTick.
             mAgainGetCodeBtn.setText(getResources().getString(R.string.text_getcode));
-            mAgainGetCodeBtn.setClickable(true);
-            mAgainGetCodeBtn.setTextColor(getResources().getColor(R.color.blue));
+            setResendEnabled(true);
         }
 
         @Override
